The panel can slide itself off to the left or right, but nothing brings it back. Once a subclass hides it, the only way to show it again is to reset its horizontal offset by hand, which makes it jump into place. The panel should be able to animate back to its resting position, including entering from either side, with the same timing as the slide-out helpers.

Today the panel has two animation helpers, slideOutLeft and slideOutRight. Each reads the current getTranslationX() as the start, targets minus or plus twice getMeasuredWidth(), and hands both to ViewAnimator.slide with the timing arguments 500 and 300. Both only move the panel away from its resting offset of 0. Nothing moves it back. A subclass that wants to show the panel again has to call setTranslationX(0) itself, so the panel appears at once instead of sliding. The class is built around sideways motion, so the return trip belongs here next to the outbound one.

I plan three protected methods. slideIn animates from wherever the panel is now back to 0. It is the direct counterpart of the slide-out helpers and works after either of them, or partway through one, because it reads the current translation the same way they do. slideInFromLeft and slideInFromRight are for a panel that should enter from a particular side no matter where it is. They first place the panel at minus or plus twice the measured width, the same distance the slide-out helpers use, and then animate to 0. Setting the translation before starting probably avoids one frame where the panel shows at its old offset. It is harmless if ViewAnimator.slide already applies the start value. I reuse the literal 500 and 300 rather than pulling them into constants. The other helpers pass them inline, and matching timing is the point. Turning them into fields would be a separate tidy-up that changes nothing here.

There are a few edge cases. Before measurement getMeasuredWidth() is 0, so slideInFromLeft and slideInFromRight start at 0 and end at 0, and nothing moves. That matches how the slide-out helpers behave before measurement. slideIn on a panel already at rest animates from 0 to 0, which is also a no-op. The end value stays an int literal 0, the same type the existing calls pass as end. The start stays a float, as the existing getTranslationX() start is, so the slide call matches the current ones. The class header comment says the helpers animate the panel sideways. I extend it to say they also bring the panel back into place, so it stays accurate.

Take a measured width of 400. slideOutLeft targets -800. Today, getting back means a caller sets the translation to 0 and the panel snaps. With slideIn, the start is -800 and the panel animates to 0. slideInFromRight called on a resting panel first sets the translation to 800, then animates from 800 to 0. slideInFromLeft does the same from -800.

A test should pin down the following. slideIn passes the current translation as the start and 0 as the end. slideInFromLeft and slideInFromRight set the translation to -2 and +2 times the measured width before animating to 0. With a measured width of 0, all three leave the translation at 0. The existing slide-out helpers, the constructor and createIconButton do not change.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a rounded, slightly raised content strip inside a RelativeLayout. It also
- * provides helpers that animate the whole panel sideways and a factory for icon buttons in the
+ * provides helpers that animate the whole panel sideways, off screen and back to its resting
+ * place, and a factory for icon buttons in the
  * theme's muted colors. Subclasses add their children to content, whose orientation they choose
  * through the constructor, and can use the padding fields to space those children to match.
  */
@@ -100,4 +101,35 @@
         ViewAnimator.slide(this, start, end, 500, 300);
     }
 
+    /**
+     * Animates from the current horizontal offset back to the resting offset of 0, undoing
+     * slideOutLeft or slideOutRight with the same timing.
+     */
+    protected void slideIn(){
+        float start = this.getTranslationX();
+
+        ViewAnimator.slide(this, start, 0, 500, 300);
+    }
+
+    /**
+     * Places the panel twice its measured width to the left and animates it to 0. Before
+     * measurement the width is 0, so the panel does not move.
+     */
+    protected void slideInFromLeft(){
+        float start = -2f * this.getMeasuredWidth();
+        this.setTranslationX(start);
+
+        ViewAnimator.slide(this, start, 0, 500, 300);
+    }
+
+    /**
+     * Mirrors slideInFromLeft, starting twice the measured width to the right.
+     */
+    protected void slideInFromRight(){
+        float start = 2f * this.getMeasuredWidth();
+        this.setTranslationX(start);
+
+        ViewAnimator.slide(this, start, 0, 500, 300);
+    }
+
 }
